The featured-books fragment says the same things in several places, which makes the load flow hard to follow and easy to get out of step. "Show the loading layout, then load" is written out both in the broadcast handler and in refreshNetData. setNetStatus repeats three nearly identical blocks of visibility calls. The success callback finds the featured section with a loop that writes to a shadowed field through a qualified this. I want each of these stated once, with every visible result unchanged: layouts, isRefreshing handling, adapter binding, exceptions and the public refreshNetData/getCurNetStatus entry points.

The fragment has one job: start a catalog load, show one of three layouts while it runs and after it ends, and bind an adapter once data arrives. That flow is spread over the handler, refreshNetData, loadData and setNetStatus. The same steps are spelled out more than once, so a future change to one copy can quietly miss the others.

The first repetition is the start of a load. In handleMessage, cases 110, 111 and 210 call setNetStatus(NetStatus.NetLoading) and then loadData(true). refreshNetData calls setNetStatus(NetStatus.NetLoading) and then loadData(false). Two stale comments sit in between and only restate the call order, and a stray semicolon follows the method body. The only difference between the two sequences is the isRefresh flag. I will move the pair into one private helper that takes that flag. refreshNetData passes false and the handler passes true. refreshNetData stays public and keeps no parameters, because the main bookshop fragment calls fragment.refreshNetData() directly and that call must keep working as it does today. onRefresh does not go through the helper. It sets isRefreshing and calls loadData(true) without showing the loading layout, and that difference is deliberate.

The helper must not touch isRefreshing. The handler comment says isRefreshing is left unchanged, and onError uses that flag to choose between a toast and the error layout. If a broadcast arrives while a pull-to-refresh is running, the flag is still true, and a failure still ends with the toast, exactly as now. I keep the handler comment as it stands, because it stays true.

The second repetition is in setNetStatus. Each of the three cases sets all three views, always to VISIBLE for one and INVISIBLE for the other two. The NetSuccess case even uses a different call order from the other two, which makes the pattern harder to see. The rule is simple: each view is VISIBLE when the status is its own and INVISIBLE otherwise. I will keep the switch, but the three statuses will fall through to one body. That body sets loadingLayout, boutiqueListView and errorLayout from a small static helper that maps a boolean to View.VISIBLE or View.INVISIBLE. The default branch with its "other status" comment stays a no-op, so any other NetStatus value still changes nothing on screen. this.curNetStatus is still assigned before the switch, so getCurNetStatus reports the same value, which the main fragment relies on when it reads the status.

I considered replacing the switch with plain comparisons and no switch at all. That would make the three setVisibility calls run for the other statuses too, hiding all three views. It would be a behaviour change, so the fall-through switch is the faithful form. A null status throws from the switch today and still does so, since the switch on the parameter is unchanged.

Here is one example. For setNetStatus(NetStatus.NetSuccess) the present code sets loadingLayout to INVISIBLE, errorLayout to INVISIBLE and boutiqueListView to VISIBLE. The new code computes visibleWhen(false), visibleWhen(true) and visibleWhen(false) for loading, list and error, which gives the same three values. Only the order of the calls within the frame differs, and that has no visible effect. For NetError, both versions leave only errorLayout VISIBLE.

The third awkward spot is in onTwoListsAlt. Its parameter is also called boutiqueData, so the loop assigns the field through BSBoutiqueBookFragment.this.boutiqueData. A long comment explains the shadowing instead of removing it. I will move the loop into a private method whose parameter is named sections. The field can then be assigned plainly, and the loop can return on the first match instead of breaking. The rules stay exactly as they are. The first section whose category type parses to 10 wins. If none matches, the field keeps its old value. Integer.parseInt still throws on a non-numeric type. Because the call sits at the same point in the callback, setNetStatus(NetSuccess) and isRefreshing = false have already run when such an exception escapes, and dataLoader.notifyNetFail is still never reached. That ordering is unchanged.

As a worked case for the lookup, take sections whose types are "3", "10" and "10". The present loop skips index 0, assigns the field from index 1 and breaks. The new method skips index 0, assigns from index 1 and returns, so the second "10" section is ignored in both. With types "3" and "7", neither loop assigns anything, and boutiqueData keeps whatever it held before. With a type of "x", both throw NumberFormatException on that element.

The binding path itself stays as it is. The callback still passes the original lists to dataLoader.notifyNetFail, and that callback still calls bindBoutiqueAdapter. bindBoutiqueAdapter still builds the adapter on the UI thread and calls stopRefresh. The comment before the call into the new method has to change, because the old one describes shadowing that no longer happens at that point. The new method carries the description of which section is chosen and what happens on no match or a bad type, so no documented fact is lost.

Several things stay untouched on purpose. The receiver registration in initData and the unregistration in onDestroy stay as they are, since unifying them would add a null check to onDestroy and change its behaviour. The boutiqueAdapter field, which the main fragment reads before calling updateInfoStatus, is still assigned in the same place. loadData keeps its public final signature, and the comment saying isRefresh is false from refreshNetData and true from the other two paths still holds, since the helper passes the flag through.

A test should pin down the following. A broadcast message and refreshNetData both leave the loading layout visible, and they differ only in the isRefresh flag given to CatalogLoader. Each of the three statuses leaves exactly one view VISIBLE and the other two INVISIBLE. A status outside those three leaves all visibilities alone. The featured lookup takes the first type-10 section, keeps the old field when there is none, and throws on a non-numeric type. getCurNetStatus returns the last status set in every case.

@@ -77,8 +77,7 @@
 			case 210:
 				// Shows the loading layout before reloading, so a reload caused by a message looks
 				// like a first load. isRefreshing is left unchanged.
-				setNetStatus(NetStatus.NetLoading);
-				loadData(true);
+				showLoadingAndLoad(true);
 				break;
 			default:
 				break;
@@ -158,12 +157,17 @@
 	 * 刷新
 	 */
 	public void refreshNetData() {
+		showLoadingAndLoad(false);
+	}
+
+	/**
+	 * Shows the loading layout, then starts a load with the given isRefresh. isRefreshing is not
+	 * touched, so onError still ends a running pull-to-refresh with a toast.
+	 */
+	private void showLoadingAndLoad(boolean isRefresh) {
 		setNetStatus(NetStatus.NetLoading);
-		//设置网络状态为NetStatus.NetLoading
-		//调用loadData前先调用setNetStatus
-		loadData(false);
-		
-	};
+		loadData(isRefresh);
+	}
 
 
 	/**
@@ -182,16 +186,9 @@
 				setNetStatus(NetStatus.NetSuccess);
 				isRefreshing = false;
 
-				// The parameter shadows the field of the same name, which is why the qualified
-				// this is used. The first section whose category type parses to 10 supplies the
-				// field's data; if none matches, the old value stays. Integer.parseInt throws on a
-				// type that is not numeric.
-				for (BoutiqueInfo boutiqueInfo : boutiqueData) {
-					if (10 == Integer.parseInt(boutiqueInfo.getCategory().getType())) {
-						BSBoutiqueBookFragment.this.boutiqueData = boutiqueInfo.getBoutique_data();
-						break;
-					}
-				}
+				// Picks the featured books out of the sections before binding; see
+				// updateFeaturedBooks for which section is used.
+				updateFeaturedBooks(boutiqueData);
 
 				// Binding happens only when dataLoader invokes this callback; nothing else in this
 				// success path sets the adapter.
@@ -219,6 +216,19 @@
 	}
 
 	/**
+	 * The first section whose category type parses to 10 supplies the boutiqueData field; if none
+	 * matches, the old value stays. Integer.parseInt throws on a type that is not numeric.
+	 */
+	private void updateFeaturedBooks(ArrayList<BoutiqueInfo> sections) {
+		for (BoutiqueInfo boutiqueInfo : sections) {
+			if (10 == Integer.parseInt(boutiqueInfo.getCategory().getType())) {
+				boutiqueData = boutiqueInfo.getBoutique_data();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 绑定适配器
 	 */
 	public final void bindBoutiqueAdapter(final ArrayList<BoutiqueInfo> boutiqueData, final ArrayList<BannerInfo> bannerInfos) {
@@ -245,19 +255,11 @@
 		
 		switch (curNetStatus) {
 		case NetLoading:
-			loadingLayout.setVisibility(View.VISIBLE);
-			boutiqueListView.setVisibility(View.INVISIBLE);
-			errorLayout.setVisibility(View.INVISIBLE);
-			break;
 		case NetSuccess:
-			loadingLayout.setVisibility(View.INVISIBLE);
-			errorLayout.setVisibility(View.INVISIBLE);
-			boutiqueListView.setVisibility(View.VISIBLE);
-			break;
 		case NetError:
-			loadingLayout.setVisibility(View.INVISIBLE);
-			boutiqueListView.setVisibility(View.INVISIBLE);
-			errorLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(visibleWhen(curNetStatus == NetStatus.NetLoading));
+			boutiqueListView.setVisibility(visibleWhen(curNetStatus == NetStatus.NetSuccess));
+			errorLayout.setVisibility(visibleWhen(curNetStatus == NetStatus.NetError));
 			break;
 		default:
 			// other status
@@ -265,6 +267,13 @@
 		}
 	}
 
+	/**
+	 * VISIBLE when shown is true, otherwise INVISIBLE, so hidden layouts keep their space.
+	 */
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	public NetStatus getCurNetStatus() {
 		return curNetStatus;
 	}
